The arguments of the inbox example can only switch stages on. The selected stages always run in the built-in order, each at most once and with fixed request parameters, and an argument that matches no stage is silently dropped. So nobody can look at a task after `taskUpdate` has started it, or try another sort or task id, without changing the source. Let the arguments describe a sequence: stages run in the order given and as often as named, each followed by optional `name=value` request parameters. `@task` and `@note` should stand for the two created ids, and unusable arguments should be reported. Without arguments, everything runs as now.

The arguments reach `runStages` as `names` and serve as a filter only. The loop walks `runs.entrySet()` and skips an entry when `names` is not empty and does not contain its key. Order, number of runs and request parameters therefore all come from the map, and the command line can only leave stages out.

That hurts most where one stage changes what another shows. The comment on the map says the stages end with `taskUpdate` starting the task, and that entry is indeed put last. If I pass `taskUpdate` and then a rendering stage, the rendering stage still runs first and sees the task before it is started. No combination of arguments shows the state after the start, although that is a natural thing to ask of an example that prints what fragments render.

The fixed parameters are the second limit. The comment for the task list stage says it sorts by `Task.Priority_d`. With the arguments `taskList` and `sort=Task.Subject`, the present condition lets `taskList` through with its built-in sort, while the second argument equals no key and disappears without a word. A misspelt stage name vanishes the same way: only the line with the two ids is printed, which looks as if the stage had nothing to say.

I want the arguments read from left to right as a small script. A word without an equals sign names a stage and opens a run. A `name=value` word belongs to the run opened last and is put over that stage's own parameters. With `taskList sort=Task.Subject` the stage gets its usual filter and `Task.Subject` as the sort. With `taskCreate priority=5`, the built-in priority of `2` becomes `5`, and the subject and the message texts stay as they are listed.

Keeping the filter and adding one global set of overrides would be smaller, but it does not fit. `action` and `taskid` mean something to several stages, so a global value would leak into runs it was not meant for, and the order would still be fixed. Naming a stage twice with different values, to compare the results, would be impossible too. Tying the parameters to the preceding name solves all of that with one rule and no option syntax.

The task ids need special care. They are created inside `runStages`, so whoever types the arguments cannot know them. I let a value of exactly `@task` or `@note` stand for the id of the generic task or the notification. The match is on the whole value, so a comment text that merely contains `@task` somewhere is passed on untouched. The price is that those two exact strings can no longer be sent literally, which seems acceptable for an example.

Selection goes into a method of its own, `select`, which returns a list of name and parameter pairs. The loop then walks that list in place of the map. Since the list is complete before the first run starts, every complaint about an argument is printed ahead of the stage output and does not get lost in it. For no arguments the list is simply the map's entries, so the order and the very same parameter maps are used as today.

For a named stage I copy the parameters into a `LinkedHashMap` before changing anything. Without the copy, two runs of `taskList` would share one map, and a sort given for the second would also alter the first, because both are selected before either runs. The copy also keeps the iteration order of the map it comes from, so the label printed from the parameters reads the same when nothing is replaced.

The pipeline must stay one per run. The loop already creates `f` inside its body, so a stage named twice starts with fresh transients each time, and what carries over between runs is only what the task service itself holds. That is what makes `taskUpdate` followed by a rendering stage meaningful. I replace the comment about names selecting from the map with one that says this, since the old one becomes false.

Unusable arguments should be reported but not be fatal, in keeping with the header, which says the remaining stages still run when one fails. An unknown name prints a line with the names that exist. It also clears the current run, so parameters after a misspelt name are reported as ignored and do not land on the stage before it. The same report covers a parameter that comes before any name. A word starting with the equals sign has no parameter name and is treated as an unknown stage.

Some limits are worth knowing. Only request parameters can be replaced, not the page transients. The `rendering` stage finds its task through `renderingTaskInfo`, so giving it `taskid=@note` adds a request parameter but does not change that transient. Whether a given fragment prefers the request or the transient is up to the fragment. An empty value such as `sort=` is passed as an empty string; I do not invent a way to remove a parameter, as nothing here calls for one.

Two effects are visible to people who already pass names: the stages now follow the order of the arguments, and a repeated name runs again where it ran once before. Both are the point of the change, and the class comment has to say so, together with an example line. `runStages` keeps its signature apart from the parameter's name, so callers in the package are not affected. The header and the comment on the map describe the fixed order and need adjusting.

A test should pin down `select`, which needs no servers because it takes the stages and both ids as arguments; I leave it package-private for that reason. No arguments must give all stages in map order. `taskUpdate` before another stage must stay in front. The same name twice with different values must give two runs with separate parameters, leaving the original map unchanged. `@task` and `@note` must resolve to the ids passed in, and a parameter after an unknown name must not reach the previous run.

@@ -4,8 +4,9 @@
  * finally block, so they stop even when a stage throws. runStages first creates one generic task
  * and one notification through the human task service, with ann in every role. It then runs each
  * stage on a new pipeline, in the order the stages were put into a LinkedHashMap, passing each
- * stage its own request parameters and inputs. A failing stage is printed as failed and the
- * remaining stages still run.
+ * stage its own request parameters and inputs. Arguments replace that list by a sequence of their
+ * own: select turns them into runs, in the order given, with request parameters put over those of
+ * the stage. A failing stage is printed as failed and the remaining stages still run.
  */
 package com.ibm.norbevia.internal.hts.fragment;
 
@@ -13,8 +14,11 @@
 import static com.ibm.norbevia.internal.hts.fragment.TaskInboxFragmentsTest.create;
 import static com.ibm.norbevia.internal.hts.fragment.TaskInboxFragmentsTest.params;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.portal.FragmentPipeline;
@@ -24,7 +28,15 @@
  * renders, doing the portal's part: the BI server stand-in with the users ann and bob, the web
  * application's dispatcher (the human task service) in an embedded Jetty, both on free ports on
  * localhost, ann logged on, as TaskInboxFragmentsTest starts them; bob gives ann a task and a
- * notification through the human task service's client. Arguments: fragment names to run (all of them without any).
+ * notification through the human task service's client.
+ * <p>
+ * Arguments: fragment names to run, in this order and as often as named (all of them once without any). Each name may
+ * be followed by name=value arguments, request parameters for this run that replace or join those the stage has here.
+ * The values @task and @note stand for the ids of ann's task and notification. For example, to start the task, render
+ * it as started, and then render the notification with the acknowledge fragment:
+ * <pre>
+ * taskUpdate genericTaskRendering acknowledgeRendering taskid=@note
+ * </pre>
  */
 public class TaskInboxExample
 {
@@ -70,7 +82,56 @@
         }
     }
 
-    static void runStages(String[] names) throws Exception
+    /**
+     * The runs that the arguments ask for, as fragment name and request parameters: every stage as listed without
+     * arguments, else one run for each fragment name, in the order of the arguments. What cannot be used is printed
+     * and left out.
+     */
+    static List<Map.Entry<String, Map<String, String>>> select(String[] args, Map<String, Map<String, String>> stages,
+        String task, String note)
+    {
+        if (args.length == 0)
+            return new ArrayList<Map.Entry<String, Map<String, String>>>(stages.entrySet());
+        List<Map.Entry<String, Map<String, String>>> selected = new ArrayList<Map.Entry<String, Map<String, String>>>();
+        // The parameters of the run named last; null before the first name and after an unknown
+        // one, so that its parameters do not end up in the run before it.
+        Map<String, String> request = null;
+        for (String arg : args)
+        {
+            int equals = arg.indexOf('=');
+            if (equals > 0)
+            {
+                if (request == null)
+                    System.out.println("ignored: " + arg + " (no stage before it)");
+                else
+                    request.put(arg.substring(0, equals), value(arg.substring(equals + 1), task, note));
+            }
+            else if (stages.containsKey(arg))
+            {
+                // A copy, since the same stage may be named again with other parameters.
+                request = new LinkedHashMap<String, String>(stages.get(arg));
+                selected.add(new AbstractMap.SimpleEntry<String, Map<String, String>>(arg, request));
+            }
+            else
+            {
+                request = null;
+                System.out.println("ignored: " + arg + " (not one of the stages " + stages.keySet() + ")");
+            }
+        }
+        return selected;
+    }
+
+    /** The value of a request parameter argument, with the id for @task and @note, which exist only once this runs. */
+    private static String value(String given, String task, String note)
+    {
+        if (given.equals("@task"))
+            return task;
+        if (given.equals("@note"))
+            return note;
+        return given;
+    }
+
+    static void runStages(String[] args) throws Exception
     {
         // create returns the new task's id, which later stages use as their taskid.
         String task = create("{\"action\":\"createGenericTask\",\"priority\":\"2\",\"subject\":\"Check the totals\",\"message_text\":\"Totals look low\","
@@ -78,8 +139,8 @@
         String note = create("{\"action\":\"createNotificationTask\",\"subject\":\"Totals sent\",\"message_text\":\"See the totals\",\"recipientList\":"
             + ANN + ",\"stakeholderList\":" + ANN + ",\"businessAdministratorList\":" + ANN + "}");
         System.out.println("task " + task + ", notification " + note);
-        // A LinkedHashMap keeps insertion order, so stages run as listed, ending with taskUpdate
-        // starting the task.
+        // A LinkedHashMap keeps insertion order, so without arguments the stages run as listed,
+        // ending with taskUpdate starting the task.
         Map<String, Map<String, String>> runs = new LinkedHashMap<String, Map<String, String>>();
         runs.put("myTasks", params());
         // Filters on a Task.Type of TASK and sorts by Task.Priority_d, keeping these values
@@ -104,13 +165,11 @@
         runs.put("taskCreate", params("action", "createGenericTask", "priority", "2", "subject", "Wizard task", "message_text", "Made by the wizard",
             "message_HTML", "<p>Made by the wizard</p>", "potentialOwnerList", ANN, "stakeholderList", ANN));
         runs.put("taskUpdate", params("action", "start", "taskid", task));
-        for (Map.Entry<String, Map<String, String>> run : runs.entrySet())
+        for (Map.Entry<String, Map<String, String>> run : select(args, runs, task, note))
         {
             String name = run.getKey();
-            // Names select stages from the map, so a name given twice still runs once and an
-            // unknown name runs nothing.
-            if (names.length > 0 && !java.util.Arrays.asList(names).contains(name))
-                continue;
+            // Each run gets its own pipeline, also when a stage is named twice, so a run sees of
+            // the earlier ones only what they changed in the human task service.
             FragmentPipeline f = fragment(name, task, note);
             Map<String, String> inputs = new HashMap<String, String>();
             // rendering finds its task through the renderingTaskInfo transient, e.g. {"id":"t7"}
